When a customer edit is submitted while an earlier one is still being saved, the screen follows whichever save finishes. The first result hides the progress display although the newest edit is still running, and an older edit that finishes late is handed to the view as the saved customer.

Progress and the success report should belong to the most recently submitted edit. An older save that succeeds should no longer be reported to the view, but should still start the sync. An older save that fails should still show its error, without ending the progress display.

Every call to editCustomer shows progress, picks the remote or the local interactor by the customer id, and hands it a fresh UpdateCustomerResult. That observer knows nothing about other saves. Whenever it gets a result it hides progress, and it then reports either success or an error. With one save at a time this is right. With two running, each observer acts as though it were the only one.

Take two edits of customer 17, the second submitted before the first returns. Today the view gets showProcessing twice. When the first save comes back, hideProcessing and onSaveSuccess follow with the first version, although the second is still being written. If the second comes back first, the order is worse: the view receives the newer customer and then, last of all, the older one. Whatever it keeps from onSaveSuccess is then out of date.

The cause is that the presenter keeps no record of which save is current. I want it to remember the observer of the latest save and to tell that observer when a newer one takes its place. An observer that has been overtaken leaves the progress display alone and does not report its success. In the example, the first result for customer 17 then produces no view call at all, and the second produces one hideProcessing and one onSaveSuccess with the newer version. The outcome is the same in whichever order the two arrive.

I considered queueing instead, so that a second edit waits until the first has finished. That would also put the writes themselves in order, but it makes each save depend on the previous one reporting back. If a running save is ever cancelled without a result, which probably can happen when the screen goes away, the queue would block every later edit made through the same presenter. Marking the older observer carries no such risk, because a new save always starts at once. The price is that two overlapping writes can still reach storage in either order, exactly as they can now. This change settles what the view is told, not how the interactors write.

Another choice is to refuse a second edit while one is running. That would throw away the newest input, which is the one the user cares about most, and it has the same weakness when a save never reports. Nor do I want to compare ids. An edit with id 17 goes to updateCustomer and one with id -3 goes to updateLocalCustomer, but both drive the same progress display, so the rule has to cover both paths together.

Failures need different treatment from successes. If an older save fails, its error may be the only sign that something was not stored, so I keep showError for it. What it must not do is hide progress while the newest save is running. If the first edit fails with the message "timeout" during the second save, today's calls are hideProcessing and then showError("timeout"). Afterwards only showError("timeout") is made, and progress ends when the second save reports. If the newest save has already finished, progress is already hidden, and a late failure again only needs its message.

The sync is also independent of who is current. An overtaken save that succeeded has still stored something, so syncEditCustomers runs after every success, as it does today. The existing comment says the view has always been told before the sync starts. That stops being true for an overtaken save, so the comment has to change, and the description at the top of the file needs the same exception.

The older observer must be marked before the new save is executed, since an interactor could deliver its result straight away. The flag starts out false, so an observer that nothing has overtaken behaves as it does now. A plain field is enough if results arrive on the same thread that calls editCustomer, which is probably the main thread. One point still has to be checked in the view: two showProcessing calls may now be followed by a single hideProcessing, which is fine for one shared indicator but not for one that counts calls.

A test should capture the observers passed to the interactors and complete them in both orders, checking that only the newest customer reaches onSaveSuccess, that hideProcessing is called once, and that the sync is executed twice. A second test should fail the older save first and expect its message with no hideProcessing. A third should mix ids 17 and -3 to cover both interactors, and a single save should keep its present sequence of calls.

@@ -4,6 +4,9 @@
  * which hides progress and then either hands the saved customer to the view and starts an edit
  * sync, or shows the error message. The sync's own result goes to SyncEditCustomerResult, not to
  * the view.
+ *
+ * Saves may overlap. Progress and the success report then belong to the newest save alone: an
+ * older one that succeeds only starts the sync, and an older one that fails only shows its error.
  */
 package ch.klara.pos.screens.customers.updatecustomer.customeredit;
 
@@ -24,6 +27,9 @@
 
     private final SyncEditCustomer syncEditCustomer;
 
+    // Observer of the most recently started save, finished or not; null before the first save.
+    private UpdateCustomerResult latestResult;
+
     @Inject
     public EditCustomerPresenter(UpdateCustomer updateCustomer,
                                  UpdateLocalCustomer updateLocalCustomer,
@@ -39,12 +45,15 @@
     @Override
     public void editCustomer(Customer customer) {
         getView().showProcessing();
+        // Taken before either interactor runs, so that an older save is already marked if the new
+        // one reports at once.
+        UpdateCustomerResult result = startNewestResult();
         // An id above zero, e.g. 17, takes the UpdateCustomer path; 0 or any negative id takes
         // UpdateLocalCustomer.
         if (customer.getCustomerId() > 0) {
-            updateCustomer.execute(new UpdateCustomerResult(), customer);
+            updateCustomer.execute(result, customer);
         } else {
-            updateLocalCustomer.execute(new UpdateCustomerResult(), customer);
+            updateLocalCustomer.execute(result, customer);
         }
     }
 
@@ -52,22 +61,45 @@
         syncEditCustomer.execute(new SyncEditCustomerResult());
     }
 
+    // Creates the observer for a new save and marks the previous one, whichever interactor it was
+    // given to, as overtaken.
+    private UpdateCustomerResult startNewestResult() {
+        if (latestResult != null) {
+            latestResult.supersede();
+        }
+        latestResult = new UpdateCustomerResult();
+        return latestResult;
+    }
+
     class UpdateCustomerResult extends OutputObserver<Customer> {
+
+        // True once a newer save has been started.
+        private boolean superseded;
+
+        void supersede() {
+            superseded = true;
+        }
 
         @Override
         public void onNext(Customer customer) {
             super.onNext(customer);
-            getView().hideProcessing();
-            getView().onSaveSuccess(customer);
-            // The sync starts only after a successful save, and only after the view has already
-            // been told of it.
+            if (!superseded) {
+                getView().hideProcessing();
+                getView().onSaveSuccess(customer);
+            }
+            // The sync starts only after a successful save. The view has already been told of it,
+            // unless a newer save has overtaken this one; what was saved needs the sync either way.
             syncEditCustomers();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            getView().hideProcessing();
+            // The error is shown even for an overtaken save, so that no failed edit goes unnoticed.
+            // Only the progress display is left to the newer save.
+            if (!superseded) {
+                getView().hideProcessing();
+            }
             getView().showError(e.getMessage());
         }
     }
